When the RTC engine cannot be created or set up, the manager is left in a broken state. If creation fails, exitChannel crashes with a NullPointerException that reaches the caller. A logout screen calls exitChannel and then release, so release never runs. If creation succeeds but a later setup step throws, a half-configured engine with no event listener is kept and reused. Calls then join without ever reporting join, leave or error results, and nothing tries again. A failed setup should leave no engine behind, the next call should retry, and joining or leaving should fail quietly with a log entry.

initEngine does its work only while engine is null. It calls DingRtcEngine.create and stores the result in the field straight away. It then runs five setup calls: speakerphone, audio profile, subscribe all audio, no video, and publish local audio. The event listener is attached last. The catch block prints the stack trace, logs "RTCVideoLiveRoomImpl initEngine error:" with the message, and does nothing else. So the state after a failure depends on where the exception was thrown, and neither possible state is handled.

The first case is that create itself throws. The field stays null. joinChannel calls initEngine and then reads engine.isInCall(). That throws a NullPointerException, which its own catch turns into the "rtc初始化异常" log line. The result is the same as a quiet failure, but only by accident. exitChannel goes through leaveChannelInternal, and that method has no catch. It sees a null engine, calls initEngine, which fails again, and then calls engine.leaveChannel() on null. The NullPointerException escapes exitChannel. The settings and logout screens call exitChannel followed by release, so the release call after it never runs.

The second case is worse. Suppose create succeeds but setAudioProfile throws. The field now holds a live engine with no listener attached, as the existing comment on setRtcEngineEventListener admits. Every later initEngine call sees a non-null engine and returns at once, so the setup is never retried. joinChannel finds isInCall false and joins. But onJoinChannelResult, onLeaveChannelResult and onOccurError are never delivered, so the RtcCallback receiver waits forever. The engine also does not have the audio profile and subscription settings the class is built around.

My fix is to make failure leave exactly one state: engine is null. In the catch of initEngine, if the field is non-null, I destroy the partly set up engine and set the field back to null. destroy is itself an engine call that may throw on a broken engine. So I wrap it in its own try and log a separate initEngine destroy message. The field is nulled whatever happens, which the existing destroyEngine helper would not do if destroy threw. A later initEngine then starts from scratch, so a passing failure does not stick for the life of the process.

I considered attaching the listener first, before the setup calls. Events would then be reported even when a setup step fails. But the engine would still join without the speakerphone and subscription configuration, and the failure would still be hidden. Swallowing the exception and carrying on with a misconfigured engine is the real problem, and throwing the engine away deals with it directly.

Once the engine can be null after initEngine, the two public entry points that rely on initEngine must check for that. In joinChannel, I check engine right after initEngine. If it is null, I log "rtc初始化异常 engine unavailable" and return, instead of relying on a NullPointerException being caught. The existing comment that describes that throw-and-catch path becomes false, so I replace it. In leaveChannelInternal, I keep the existing behaviour of creating an engine when none exists, since the class documents that exit works even before a join. After that attempt, if engine is still null, I log through logWarnWithTag with the same TAG and return without calling leaveChannel.

No leave result is delivered in that case. That is honest: there was no engine and so no channel to leave. The exitChannel comment says the result always arrives later through onLeaveChannelResult, so I extend it to cover this case. The javadoc on the engine field says every entry point either checks the field or calls initEngine first. That is no longer enough, because calling initEngine does not guarantee an engine. I reword it so the field is described as null until initEngine succeeds, and as staying null after a failed attempt. The initEngine javadoc says exceptions are logged and not rethrown. That stays true, but I add that a failure also drops any engine that was partly built.

Take two concrete runs. With create throwing, the present code makes exitChannel throw a NullPointerException into a caller that then skips release. With the new lines, exitChannel logs the leave failure and returns, so the caller's release runs and drops the singleton. With create succeeding and setAudioProfile throwing, the present code keeps that engine. A following joinChannel logs "isInCall(检查当前是否在频道中)=false", joins, and no join result ever reaches the callback. With the new lines, the engine is destroyed inside the catch and that joinChannel logs the unavailable message and returns. The next joinChannel builds a fresh engine and tries the full setup again.

isInCall needs no change. It already returns false for a null engine without creating one. After a failed setup it now reports false consistently, instead of asking a listener-less engine. The popups that call isInCall and then release keep their behaviour. release goes through destroyEngine, which already handles a null field, so a release after a failed setup is still safe.

Some edge cases are worth keeping in mind. joinChannel and exitChannel can now return early without any callback. I am not inventing an error code to send through RtcCallback.onError, because the codes that receiver understands come from the engine, and a made-up value could be misread. The log line is the only signal, as it effectively is today for join. A failure inside the new destroy attempt is logged and ignored, because the engine is being thrown away anyway.

A test should pin down three things. First, after a setup step throws, isInCall returns false and exitChannel does not throw. Second, a later initEngine path, reached through joinChannel, attempts creation again rather than reusing the old instance. Third, when creation fails, joinChannel never calls into a null engine. Making DingRtcEngine.create or a setup call fail probably needs a static mock of the engine factory. That setup still has to be checked against what the existing test module already supports.

Nothing that callers pass changes. Signatures, the singleton, the callback routing and the main-thread dispatch all stay as they are. The only differences a caller can observe are that exitChannel no longer throws when the engine cannot be created, and that a failed setup is retried on the next call instead of being kept.

@@ -41,8 +41,9 @@
     private final Object lock = new Object();
 
     /**
-     * Null until initEngine runs, and set back to null by destroyEngine, so every public entry
-     * point either checks it or calls initEngine first.
+     * Null until initEngine succeeds. It is set back to null by destroyEngine, and it stays null
+     * when initEngine fails to create or configure the engine, so every public entry point checks
+     * it, including right after calling initEngine.
      */
     private DingRtcEngine engine;
 
@@ -379,7 +380,8 @@
     /**
      * Does nothing if an engine already exists, so the setup below runs once per engine. The
      * engine plays through the speaker, subscribes to all remote audio and no remote video, and
-     * publishes local audio. Exceptions are logged and not rethrown.
+     * publishes local audio. Exceptions are logged and not rethrown; a failure also drops any
+     * engine created so far, so the field is null afterwards and the next call tries again.
      */
     private void initEngine() {
         if (engine == null) {
@@ -400,6 +402,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils2.logWarn("RTCVideoLiveRoomImpl initEngine error:" + e.getMessage());
+                // A setup call failed after create succeeded, so the engine has no listener and a
+                // partial audio setup. Drop it so the next call builds a fresh one instead of
+                // reusing an engine whose events would never be reported.
+                if (engine != null) {
+                    try {
+                        engine.destroy();
+                    } catch (Exception destroyError) {
+                        LogUtils2.logWarn("RTCVideoLiveRoomImpl initEngine destroy error:" + destroyError.getMessage());
+                    }
+                    engine = null;
+                }
             }
         }
     }
@@ -432,6 +445,12 @@
         if (engine == null) {
             initEngine();
         }
+        // initEngine leaves the field null when creation or setup fails. There is then no channel
+        // to leave, so log and return instead of throwing into the caller.
+        if (engine == null) {
+            LogUtils2.logWarnWithTag(TAG, "离开频道失败：引擎不可用");
+            return;
+        }
         engine.leaveChannel();
     }
 
@@ -484,8 +503,12 @@
     public void joinChannel(RtcAuthInfo authInfo) {
         try {
             initEngine();
-            // initEngine runs first, so an engine normally exists here. If creation failed, the
-            // call below throws and the catch only logs it.
+            // initEngine leaves the field null when creation or setup failed. Log that and return;
+            // the next join tries to create the engine again.
+            if (engine == null) {
+                LogUtils2.logWarn("rtc初始化异常 engine unavailable");
+                return;
+            }
             boolean isInCall = engine.isInCall();
             LogUtils2.logWarn("getRtcAuthSuccess2 isInCall(检查当前是否在频道中)=" + isInCall + "---" + UserInfoUtils.INSTANCE.getUid());
             // Joining only when not already in a call stops repeated calls from rejoining.
@@ -515,7 +538,8 @@
     // 退出频道
     public void exitChannel() {
         // Delegates to leaveChannelInternal. The result arrives later through onLeaveChannelResult
-        // as onLeaveResult on the main thread.
+        // as onLeaveResult on the main thread. When no engine can be created, the failure is only
+        // logged and no leave result arrives.
         leaveChannelInternal();
     }
 
